The payment settings window repeats itself about NFC. Coming back from the system wireless settings shows the same "NFC on" or "NFC off" toast twice in a row, and any other return to the app, for instance after looking at another app, announces the NFC state again although nothing has changed. Returning from the wireless settings should give exactly one message with the current state, even if the user left it alone. On any other resume the message should appear only if NFC was switched in the meantime. The toggle must still always match the device.

The window reports the NFC state from two callbacks, and each does so without knowing about the other. onResume reads the adapter, sets nfcToggleButton and shows a toast with nfc_state_on or nfc_state_off on every call. handleActivityResult does exactly the same when the request code equals nfcRequestCode, which is 100. Neither remembers what has already been said, so the number of messages depends on how many callbacks happen to fire, not on whether there is any news.

On Android an activity that gets a result receives it just before it resumes. The container probably forwards both callbacks straight to the current window; that forwarding is worth checking, but the two overrides here only make sense if it happens. So one trip to the wireless settings runs both bodies, one right after the other, and two identical short toasts queue up. The plain resume case is simpler: onResume has no condition beyond the adapter being present, so every return to the foreground speaks up.

Take a device where NFC is on when the window opens, and the user turns it off in the wireless settings. Today handleActivityResult with request code 100 finds isEnabled() false, unchecks the toggle and shows the off message; then onResume finds false again and shows the off message a second time. With the new lines, initialisation has stored true in lastNfcEnabled. The result callback reads false, stores it, unchecks the toggle and shows the off message. onResume then compares false with false and stays silent, so there is one toast.

The second case is NFC on throughout, with the user switching to another app and back. Today onResume shows the on message although nothing happened. Afterwards it compares true with true, sets the toggle to checked again and says nothing. If the user turned NFC off while away, the comparison is false against true, and the off message appears once, which is the case where a message on resume is actually useful.

The simplest alternative is to drop the toast from onResume entirely. That cures the duplicate, but then a change made outside the wireless settings trip would move the toggle silently. Dropping it from handleActivityResult instead, and announcing only changes, would leave a user who opens the settings and returns without touching NFC with no feedback at all. Today that user does get told the state, and I want to keep that, only once. So the two callbacks need different rules: the settings return always announces, and a resume announces only a difference.

To know whether something differs I need the last known state. I could compare the adapter with nfcToggleButton.isChecked(), which would save a field, but a ToggleButton flips itself when tapped, and the platform may restore its checked flag with the rest of the view state. The button is therefore a display, not a reliable record of what the adapter said. A separate boolean, written only from adapter reads, is clearer and costs very little.

Both callbacks then share one private method, refreshNfcState, which takes a flag for whether to announce regardless. It reads isEnabled() once into a local, works out the difference, stores the new value, sets the toggle and shows the toast if required. Reading once matters a little: the toggle, the stored value and the text cannot disagree if the adapter changes state in the middle of the method. Setting the toggle is unconditional, so it keeps following the device on every resume whether or not a message appears.

Initialisation has to seed the stored value. A boolean field starts as false, so without that the first resume on a device with NFC on would look like a change and produce a false announcement. Where the adapter is looked up and found, I therefore store its state and set the toggle from the stored value, which gives the same checked state as the present branches. If there is no adapter, because the platform is too old or the device has no NFC, the shared method returns at once, and both callbacks do nothing, as they do now.

The order of callbacks is the one assumption worth examining. If a result arrives early, before the user has really been in the settings, it announces the state at that moment, and the later resume still reports a change if there is one, so no news is lost. If a resume came before the result, an actual change could be announced twice, but the platform's order is the other way round. Other request codes continue to be ignored by the same comparison.

Tests should pin down the number of toasts as well as the toggle. The useful ones are: a result with code 100 followed by a resume gives one toast, both with the state changed and with it unchanged; a resume with the same state gives none; a resume after a change gives one with the matching text, and a second resume gives none; and a null adapter gives none in either callback. The comments on the class and on onResume must also change, since the latter states that the toast appears every time.

@@ -2,7 +2,8 @@
  * Payment settings window that hands its buttons and NFC toggle to the shared container as click
  * listener. doClick then acts on view ids by switching to numbered windows, opening the system
  * wireless settings, or showing a message. The NFC toggle is set from the device's NFC adapter at
- * init, in onResume, and when the wireless settings screen returns with nfcRequestCode. The card
+ * init, in onResume, and when the wireless settings screen returns with nfcRequestCode. That
+ * return always shows the NFC state in a toast, onResume only when the state has changed. The card
  * row is shown only when the stored is_card_bag_set flag is true, and the same flag picks the path
  * the modify-password button takes.
  */
@@ -44,6 +45,11 @@
      * returned code equals this value (100).
      */
     private int nfcRequestCode = 100;
+    /**
+     * Adapter state as last read at init, in onResume or after the wireless settings screen.
+     * onResume compares against it to tell whether there is a change to announce.
+     */
+    private boolean lastNfcEnabled;
 
 	public UserPaySetWindow(Context context, MainWindowContainer container) {
 		super(context, container, R.layout.user_pay_set);
@@ -94,11 +100,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			nfcAdapter = NfcAdapter.getDefaultAdapter(mainWindowContainer);
 			if (nfcAdapter != null) {
-				if (nfcAdapter.isEnabled()) {
-					nfcToggleButton.setChecked(true);
-				} else {
-					nfcToggleButton.setChecked(false);
-				}
+				lastNfcEnabled = nfcAdapter.isEnabled();
+				nfcToggleButton.setChecked(lastNfcEnabled);
 			}
 		} else {
 			nfcToggleButton.setEnabled(false);
@@ -180,25 +183,33 @@
 
 
 	/**
-	 * Each call re-reads the adapter and shows a toast with the NFC state, so the toast appears
-	 * every time this runs; with no adapter nothing happens.
+	 * Each call re-reads the adapter and sets the toggle, but a toast appears only when the NFC
+	 * state has changed since it was last read; with no adapter nothing happens.
 	 */
 	@Override
 	public void onResume() {
-		if (nfcAdapter != null) {
-			if (nfcAdapter.isEnabled()) {
-				nfcToggleButton.setChecked(true);
-				Toast.makeText(mainWindowContainer,
-						mainWindowContainer.getString(R.string.nfc_state_on),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				nfcToggleButton.setChecked(false);
-				Toast.makeText(mainWindowContainer,
-						mainWindowContainer.getString(R.string.nfc_state_off),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
+		refreshNfcState(false);
+	}
+
+	/**
+	 * Sets the toggle from the adapter's current state and remembers that state. The toast is shown
+	 * when the state has changed, or in any case when alwaysAnnounce is true. The result of the
+	 * wireless settings screen arrives just before onResume, so only the first of the two speaks.
+	 */
+	private void refreshNfcState(boolean alwaysAnnounce) {
+		if (nfcAdapter == null) {
+			return;
+		}
+		boolean nfcEnabled = nfcAdapter.isEnabled();
+		boolean changed = nfcEnabled != lastNfcEnabled;
+		lastNfcEnabled = nfcEnabled;
+		nfcToggleButton.setChecked(nfcEnabled);
+		if (alwaysAnnounce || changed) {
+			Toast.makeText(mainWindowContainer,
+					mainWindowContainer.getString(nfcEnabled
+							? R.string.nfc_state_on : R.string.nfc_state_off),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -209,23 +220,7 @@
 	public void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
         if (requestCode == nfcRequestCode){
-            if (nfcAdapter != null) {
-                if (nfcAdapter.isEnabled()) {
-                    nfcToggleButton.setChecked(true);
-                    Toast.makeText(
-                            mainWindowContainer,
-                            mainWindowContainer
-                                    .getString(R.string.nfc_state_on),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    nfcToggleButton.setChecked(false);
-                    Toast.makeText(
-                            mainWindowContainer,
-                            mainWindowContainer
-                                    .getString(R.string.nfc_state_off),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            refreshNfcState(true);
         }
 	}
 
